The two-seat mic row only reports plain taps on a seat. A room screen has no way to react to a long press, for example to open seat management without sharing the tap action. Seats should also report a long press, with the same bean and index a tap carries, through a separate optional listener. Screens that never set one must keep working as they do today.

Today the host and guest views each get an OnClickListener in initViews. Each handler reads the bean at its own index from seatList and passes it to listener.onSeatItemClick. A seat whose bean setData has not yet supplied is ignored. Nothing is registered for long presses, so a held press on a seat ends up as an ordinary tap when it is released. The fragment that hosts this view registers itself through setListener, and that is the only interaction it can receive from a seat.

I want a second, optional callback carrying the same view, bean and index. SeatItemClickListener is defined elsewhere, and the fragment implements it. Adding a method to it would force every implementer to change, so I declare a small nested interface in this class, with a field and setter beside setListener. That leaves the tap path and every existing caller untouched. The tap handlers are written out once per seat. For long presses I loop over micViews and capture the index in a final local. That keeps the bounds check tied to the array and avoids two more copies of the same anonymous class.

The handler's return value carries the behaviour. If no long-press listener is set, or seatList.size() is not greater than the index, it returns false. The press is then not consumed, and on Android releasing it still triggers the normal tap. Screens that never call the new setter therefore see exactly today's results, apart from the views now being marked long-clickable. Only when a listener is present and the seat is filled does it call onSeatItemLongClick and return true, which suppresses the tap that would otherwise follow. The bean is read from seatList at press time, not captured when the views are created. That way it reflects the latest setData or setSeat, just as taps do.

Take seatList holding one bean and a listener set. A long press on guestMic (index 1) meets a size of 1, so the new handler returns false. The tap then fires, and its seatList.size() >= 2 check ignores it, the same as today. A long press on hostMic (index 0) calls onSeatItemLongClick with seatList.get(0) and 0 and consumes the press, where today the same gesture would have called onSeatItemClick on release. With no long-press listener set, the same hostMic press returns false and still reaches onSeatItemClick as before.

A test should check three cases. A long press on a filled seat reaches the new listener with the right bean and index and does not also deliver a tap. A long press on an empty seat, or with no listener set, falls through to the tap path. Finally, after setSeat replaces the bean at a position, a long press there reports the replacement bean. The class header comment only describes taps, and it stays true, so no comment needs mending.

@@ -40,6 +40,20 @@
 
     public void setListener(SeatItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a seat that setData has already filled, with the seat's bean and
+     * index, in the same way SeatItemClickListener receives taps.
+     */
+    public interface SeatItemLongClickListener {
+        void onSeatItemLongClick(View v, SeatListBean bean, int index);
+    }
+
+    public SeatItemLongClickListener longClickListener;
+
+    public void setLongClickListener(SeatItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public PersonMicView(Context context) {
@@ -101,6 +115,21 @@
                     listener.onSeatItemClick(v, seatList.get(1), 1);
             }
         });
+
+        for (int i = 0; i < micViews.length; i++) {
+            final int index = i;
+            micViews[i].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unfilled seats and a missing listener leave the press unconsumed, so
+                    // releasing it still goes through the normal tap handling above.
+                    if (longClickListener == null || seatList.size() <= index)
+                        return false;
+                    longClickListener.onSeatItemLongClick(v, seatList.get(index), index);
+                    return true;
+                }
+            });
+        }
     }
 
     public void updateMic(int position, String url, int seconds,
